Let the report duration sheet follow a period that is set while it is already open. Today a call to `setsSelectedPeriod`, or a direct assignment to `selectedPeriod`, only affects the wheel if it happens before the view is created. After that the wheel keeps showing the old period, yet Done reports the newly set one, so the user can confirm something other than what the sheet displays. The wheel should move to the new period straight away. Presetting before the sheet is shown, the MONTH default and turning the wheel by hand must keep working as they do now.

`selectedPeriod` is a plain property, and the picker copies its ordinal once, through `npPeriods.value = selectedPeriod.ordinal` in `onViewCreated`. From then on the connection runs one way: the value-changed listener writes the wheel's position into `selectedPeriod`, but nothing carries a new `selectedPeriod` back to the wheel. The comments state this limit openly, so it is known behaviour, but it leaves the sheet in a misleading state when a caller sets the period late.

Take a sheet opened with the default, MONTH, whose ordinal is 1. The wheel is seeded with 1 and shows the month. If the caller now passes the week option, ordinal 0, to `setsSelectedPeriod`, the property changes and the picker stays at 1. Tapping Done passes `selectedPeriod` to the listener, so the caller receives week while the user was looking at month. With the new setter, the same call also sets the picker to 0, and the wheel and the reported period agree.

The callers I know of create the dialog, pass a period from the presenter to `setsSelectedPeriod` and register a listener. Presetting like this has to give the same result as before, and it does: no picker is held until `onViewCreated` has run, so the setter only stores the value, and the seeding line reads it later. A late update becomes useful if the presenter learns the period after the sheet is open, which is probably possible but still has to be checked.

I put the behaviour in the property's setter and not in `setsSelectedPeriod`. `selectedPeriod` is a public `var`, so a caller can assign it directly, and a fix in the method alone would leave that path with the old mismatch. `setsSelectedPeriod` already assigns the property, so its body needs no change. The name and type of the property stay the same, and existing assignments still compile.

The setter needs a reference to the picker, which is only a local in `onViewCreated` today. I keep it in a nullable field instead of another `lateinit` one, because a missing picker is a normal state here: a preset arrives before any view exists. The field is assigned at the end of `onViewCreated`, once the picker has its range and starting value, so the setter never writes to a half-configured picker. `onDestroyView` clears it, so the fragment does not hold on to a dead view, and a value set between two views is picked up by the next seeding.

Turning the wheel now passes through the setter too, because the value-changed listener assigns `selectedPeriod`. By the time that listener runs, the picker already holds `newVal`, so the comparison in the setter finds equal values and leaves the picker alone. In the other direction, `NumberPicker` does not call its value-changed listener when `value` is set from code. There is therefore no loop in either direction. If the wheel goes from 1 to 0 by hand, `selectedPeriod` becomes the option at index 0, exactly as it does now.

If the user has already turned the wheel and the caller then sets a period, the caller's value wins, because it is the most recent. That already holds for what Done reports, and now the user can at least see it and turn the wheel back. The one new demand on callers is that an assignment made while the sheet is open touches a view, so it has to happen on the main thread. I state that in the comment on `setsSelectedPeriod`.

A test should open the sheet with MONTH, set the period at ordinal 0, and check that the picker's value is 0 and that Done delivers that same option. It should do this once through `setsSelectedPeriod` and once by direct assignment. Further cases should preset a period before showing, turn the wheel after a late update, and set a period after the view is destroyed, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of two report periods, week or month, on a
  * NumberPicker. The picker's value is read and written as the ReportPeriodOption ordinal. Before
- * showing the sheet, the caller must register a listener and may preset the selection. Tapping
- * Done passes selectedPeriod to the listener and dismisses the sheet, while the close control
- * dismisses without calling it.
+ * showing the sheet, the caller must register a listener and may preset the selection. Setting
+ * the selection while the sheet is open moves the wheel to it. Tapping Done passes selectedPeriod
+ * to the listener and dismisses the sheet, while the close control dismisses without calling it.
  */
 package com.elmetro.ui.home.physician_report
 
@@ -29,11 +29,24 @@
     private lateinit var rootView: View
 
     private lateinit var listener: OnDurationPeriodSelectedInterface
+
+    // Held only while the view exists, so that a period set from code can reach the wheel.
+    private var periodPicker: NumberPicker? = null
+
     /**
-     * Starts as MONTH unless setsSelectedPeriod or a direct assignment changes it before the view
-     * is created, because the picker reads it once in onViewCreated.
+     * The period that Done reports. Starts as MONTH unless setsSelectedPeriod or a direct
+     * assignment changes it. The picker is seeded from it in onViewCreated, and a value assigned
+     * after that moves the wheel as well.
      */
     var selectedPeriod = ReportPeriodOption.MONTH
+        set(value) {
+            field = value
+            val picker = periodPicker ?: return
+            // A turn of the wheel also ends up here, and then the picker already has this value.
+            if (picker.value != value.ordinal) {
+                picker.value = value.ordinal
+            }
+        }
 
 
     override fun getTheme(): Int {
@@ -100,11 +113,18 @@
         // Seeds the wheel from the preset period's ordinal, so the label shown matches whatever
         // was set before the view was created.
         npPeriods.value = selectedPeriod.ordinal
-        // newVal is 0 or 1, so it indexes ReportPeriodOption.values() directly. Only changes made
-        // on the wheel reach selectedPeriod.
+        // newVal is 0 or 1, so it indexes ReportPeriodOption.values() directly. The listener only
+        // fires for changes made on the wheel, not when the picker's value is set from code.
         npPeriods.setOnValueChangedListener { _, _, newVal ->
             selectedPeriod = ReportPeriodOption.values()[newVal]
         }
+        // Kept last, so that the selectedPeriod setter only ever sees a fully configured picker.
+        periodPicker = npPeriods
+    }
+
+    override fun onDestroyView() {
+        periodPicker = null
+        super.onDestroyView()
     }
 
 
@@ -116,7 +136,9 @@
     }
 
     /**
-     * Only takes effect on the wheel if called before onViewCreated runs.
+     * Presets the period if called before the sheet is shown. While the sheet is open, it moves
+     * the wheel to the given period and replaces what the user has picked so far, so it must then
+     * be called on the main thread.
      */
     fun setsSelectedPeriod(period: ReportPeriodOption) {
         selectedPeriod = period
